In the feed, a survey card whose submission is completed, up for resubmission or in progress loses its paid and priority flags for sorting. Two in-progress surveys are ordered by creation time alone, so an old unpaid survey sits above a newer paid priority one, although the same two surveys without a submission would be ordered the other way round.

Submission status should still decide first. Among cards with the same status, paid and priority surveys should come first in the usual order, and creation time should settle only what is left. Cards without such a submission must keep their current order.

The comparator reduces each card to one number in `priority` and compares creation times only when the two numbers are equal. That `when` mixes two different questions. The first three branches ask about the submission and return 1, 2 or 3, and the remaining branches ask about the paid and priority flags and return 4 to 7.

Because a `when` stops at the first match, a card that matches a submission branch never gets to the flag branches. The comment there says that submission status outranks the flags, which is a sensible rule. The effect is stronger than that, though: the flags are dropped altogether for these cards, even when both cards have the same status and the status therefore decides nothing.

Take two surveys in progress: A is unpaid, has no priority flag and has the earlier `created`, while B is a paid priority survey with the later `created`. Today both get 3, so `compare(A, B)` falls through to `created`, returns a negative number and puts A first. If neither had a submission, A would get 7 and B would get 4, and B would come first. Starting a survey should not erase the difference between the two.

I want a lexicographic comparison with three keys: submission status, then flags, then `created`. So I split the ranking into `statusPriority`, which keeps 1, 2 and 3 and returns 4 for everything else, and `flagPriority`, which returns 1 for a paid priority survey, 2 for a paid one, 3 for any other priority card and 4 for the rest. For A and B the status key is 3 on both sides, the flag key is 4 against 1, and `compare(A, B)` becomes positive, so B leads.

Cards without one of the three submission statuses keep their order. They all share status key 4, and their flag keys 1 to 4 stand in the same sequence as the old values 4 to 7, with `created` ascending as the last key. Cards with different statuses are not affected either. A completed submission on an unpaid survey against a paid priority survey without a submission is 1 against 4 today, and it is 1 against 4 on the status key afterwards, so the completed one still leads.

I could keep a single number and spell out every combination of status and flags, but four status groups times four flag groups means sixteen branches whose order has to be right. Multiplying the status and adding the flags would be shorter, yet it hides the rule in arithmetic. Two small rankings compared in turn say directly what is meant, and each key gives a consistent order, so the combination is a valid comparator. The one caller I know of, in the feed effect, holds a `FeedCardComparator()` as a `Comparator<FeedCard>`, and both the constructor and the `compare` signature stay as they are.

One consequence needs a look. `isPaidSurvey` and `isPriority` are now evaluated for cards with a ranked submission as well, whenever two of them share a status, whereas today the earlier branches shield those cards from both checks. The survey data behind the flags is probably filled in for such cards, but that still has to be checked. I return as soon as the status differs, so the flags are read only when they matter. The comments also have to follow: the class description, the description of `compare` and the note on which values non-survey cards can reach would all be wrong otherwise.

A test should pin the A and B case for each of the three statuses, and the full flag sequence within one status: paid priority, paid, priority only, neither. It should also check that a completed unpaid survey still precedes a paid priority survey without a submission, that `created` decides when status and flags are both equal, and that a mixed list without submissions sorts as it does now. Swapping the arguments should flip the sign of the result in each unequal case.

@@ -6,40 +6,53 @@
 
 /**
  * Comparator for feed card entities, comparison is in order of critically of submission status, dependent on the
- * card type, feed cards are sorted by priority and then creation time
+ * card type, feed cards with the same submission status are sorted by their paid and priority flags and then
+ * creation time
  */
 class FeedCardComparator : Comparator<FeedCard> {
 
     /**
-     * Lower priority numbers sort first. Cards with equal priority are ordered by ascending
-     * created.
+     * Lower priority numbers sort first. The submission status decides before the paid and
+     * priority flags, cards that are equal in both are ordered by ascending created.
      */
-    override fun compare(c0: FeedCard, c1: FeedCard): Int = if (priority(c0) == priority(c1)) {
-        c0.created.compareTo(c1.created)
-    } else {
-        priority(c0).compareTo(priority(c1))
+    override fun compare(c0: FeedCard, c1: FeedCard): Int {
+        val byStatus = statusPriority(c0).compareTo(statusPriority(c1))
+        if (byStatus != 0) return byStatus
+
+        val byFlags = flagPriority(c0).compareTo(flagPriority(c1))
+        if (byFlags != 0) return byFlags
+
+        return c0.created.compareTo(c1.created)
     }
 
     /**
-     * Determine the priority of a [FeedCard] [Entity] based on elements within the [FeedCard] [Entity]
+     * Determine the priority of a [FeedCard] [Entity] based on the status of its submission
      *
      * @param entity: [FeedCard] [Entity] to get the priority from
      * @return [Int] priority (lower is more important, 1 is top priority)
      */
-    private fun priority(entity: FeedCard): Int = when {
-        // Branches are checked top-down, so submission status outranks the paid and priority
-        // flags. A completed submission on a paid priority survey still gets 1, not 4.
+    private fun statusPriority(entity: FeedCard): Int = when {
         entity.isCompletedSubmission -> 1
         entity.isResubmitSubmission -> 2
         entity.isInProgressSubmission -> 3
+        // Non-survey cards always end up here, since the submission checks are false for them.
+        else -> 4
+    }
+
+    /**
+     * Determine the priority of a [FeedCard] [Entity] based on its paid and priority flags
+     *
+     * @param entity: [FeedCard] [Entity] to get the priority from
+     * @return [Int] priority (lower is more important, 1 is top priority)
+     */
+    private fun flagPriority(entity: FeedCard): Int = when {
         // Must stay above the two single-flag branches below, which would otherwise claim paid
         // priority surveys first.
-        entity.isPaidSurvey && entity.isPriority -> 4
-        entity.isPaidSurvey -> 5
-        // Non-survey cards can only reach 6 or 7, since the submission and paid checks are always
-        // false for them.
-        entity.isPriority -> 6
-        else -> 7
+        entity.isPaidSurvey && entity.isPriority -> 1
+        entity.isPaidSurvey -> 2
+        // Non-survey cards can only reach 3 or 4, since the paid check is always false for them.
+        entity.isPriority -> 3
+        else -> 4
     }
 
     /**
